The chip-building loop in TagCloudLinkView's layoutTags has become one long block. It inflates the chip, styles the title, wires the select and delete clicks, estimates the chip width and places it in a row, all inline. The same pixel values appear in several unrelated spots: the 20px padding, the 40 and 90 width allowances, the 20px gap and the 5px slack. The row-start width is also computed twice. This makes it easy to change a padding without changing the width estimate that depends on it. Restructure the code so each concern reads on its own. Layout, click behaviour and listener calls must stay exactly as they are.

Today layoutTags does everything in a single loop body. For each TagItem it builds a GradientDrawable with a 12f corner radius and the tag color, and inflates R.layout.tag with the running id. It captures the list index, then sets the title text, a padding of 20 on every side, the text color and the pixel text size. It hooks the title's click to the select listener and measures the title. Then it shows or hides the delete button and wires its click. Only after all of that does it reach the row logic.

The part that bothers me most is how the numbers are tied together. The title gets setPadding(20, 20, 20, 20), and a few lines later the width estimate adds 40. That 40 only makes sense as twice that padding, and only a comment says so. The delete button also gets a 20 padding and the estimate adds 90. The row logic then uses 20 again for topMargin, 20 for leftMargin and another 20 added to currentWidth, plus 5 as slack in the fit test. Someone who changes the chip padding will probably miss the 40, and the wrapping will then be wrong with no visible link to the cause.

The row-start width is duplicated as well. currentWidth starts at 0, is immediately bumped by getPaddingLeft() + getPaddingRight(), and the new-row branch assigns that same sum again. The comment right above explains that the two are meant to be the same thing, which is a sign the code should say it once.

I want to pull out three small helpers along the lines the loop already follows. The first inflates a chip with a given id and its rounded background. The second styles the title, wires the select click and returns the width the title needs. The third sets up the delete button and returns how much extra width it takes, which is zero when the button is hidden. A fourth tiny helper returns the horizontal padding, so the row start is defined in one place. The magic numbers become named constants: chip padding, gap between chips, the extra width for the delete button, and the fit slack.

The loop body then shrinks to a few steps. It creates the view, captures the index, and sums the two returned widths. It builds LayoutParams and decides between a new row and the current row. The row decision stays inline. It updates both currentWidth and previousTagID, and it reads currentTagID for the RIGHT_OF anchor. Moving it into a helper would mean passing mutable state around or returning a small holder object, and that would make the code harder to read, not easier. I only swap its literals for the constants and its padding sum for the helper.

I am deliberately not touching the rebuild-everything approach, even though the code hints at the alternative of reusing existing chips. The comments explain that a full rebuild keeps view ids and captured indexes matched to list positions. The delete path depends on that: removeTag drops the item and calls layoutTags again before deleteListener fires. Changing that would change behaviour. The same goes for turning the fixed pixel values into dp. That is a real question, but it would change the layout on every device, and this is meant to be a pure restructuring.

The arithmetic has to come out identical, down to float rounding. The old code computes measureText(title) + 40 and then, if the button is shown, adds 90. The new code returns measureText(title) + 2 * TAG_PADDING from the title helper, which is the same + 40. The delete helper returns DELETE_BUTTON_EXTRA_WIDTH, which is 90, or 0. Adding 0f to a float leaves it bit-for-bit unchanged, so the hidden-button case is exact. The shown case adds 90 to the same intermediate value the old code had, so it matches too.

Here is a concrete case. Take width 600, no padding, delete hidden, and titles measuring 100, 300 and 100. Under the current lines the needs are 140, 340 and 140. The first chip fits because 0 + 140 + 5 is below 600, and the row width becomes 140. The second fits at 485, gets a 20 gap, and the row reaches 500. The third needs 645, starts a new row below chip 1, and currentWidth resets to 0 before its 140 is added. With the new lines, the title helper returns 140, 340 and 140, the delete helper returns 0 each time, and ROW_FIT_SLACK and TAG_GAP are still 5 and 20. The rows and anchors come out the same.

Now the same three titles with the delete button shown. Each chip needs 90 more, so 230, 430 and 230 in both versions. The first fits at 235 and the row becomes 230. The second needs 230 + 430 + 5 = 665, which is at least 600, so it wraps below chip 1, becomes the anchor, and the row width becomes 430. The third needs 430 + 230 + 5 = 665 and wraps below chip 2. The only thing that has changed is where each number comes from.

The click handlers need care when they move. Both anonymous listeners capture t and tagItemIndex. Inside a helper these become parameters. I mark them final so the anonymous classes can capture them on any language level the file already builds with. The select listener still receives the tag and its index, guarded by a null check on selectListener. The delete listener keeps its order exactly. It checks deleteListener, skips titles equal to English ignoring case, calls removeTag(tagItemIndex), and then calls onTagDelete with the removed item and its former index. The visibility and padding calls on the image button stay as they are, with 20 replaced by the padding constant.

I also keep the index capture before the helpers run. The helpers need tagItemIndex, and tagIndex++ still happens exactly once per tag, so positions keep starting at 0. Chip ids still start at 1 and rise by one per loop, since currentTagID is still incremented at the end of the loop. The worked-example comment above the fit test stays accurate, because its 5 and 20 are now the constants' values. The chip-width comment that referred to padding "set above" no longer describes what sits next to it, so I replace it with one that fits the helper calls.

Nothing public changes. addTag, layoutTags, getTags, removeTag, the listener setters and the two listener interfaces keep their signatures. The edit-profile screen adds a tag, calls layoutTags, reads getTags() and registers a delete listener, and it will see the same views and callbacks. The new helpers are private. I name the padding helper rowStartWidth rather than something like getHorizontalPadding to avoid any chance of clashing with a framework method on View.

For testing, the existing view test probably already records select and delete events as "select <title> <position>" and "delete <title> <position>". Those tests should pass unchanged, and that is the main thing to confirm. It is worth pinning down a few more cases. Deleting the middle of three tags should report that tag's old index, and the remaining tags should keep their order, for example Tamil moving into position 1. Deleting a tag titled English should produce no event and leave the list untouched. A layout with the delete button enabled should wrap at the same points as before. One check could compare each child's LayoutParams rules, BELOW versus ALIGN_TOP and RIGHT_OF, for a fixed width and fixed titles.

The init method still has two unused locals, tagBackgroundColor and tagBorderWidth. They are outside the scope of this cleanup, so I leave them alone.

@@ -35,6 +35,15 @@
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#1a1a1a");
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#1a1a1a");
 
+    /** Padding in pixels applied on every side of a chip's title and delete button. */
+    private static final int TAG_PADDING = 20;
+    /** Pixel gap between neighbouring chips in a row and between rows. */
+    private static final int TAG_GAP = 20;
+    /** Extra pixel width reserved in a row for a visible delete button. */
+    private static final int DELETE_BUTTON_EXTRA_WIDTH = 90;
+    /** Slack in pixels added to the row width when testing whether a chip still fits. */
+    private static final int ROW_FIT_SLACK = 5;
+
     /**
      * Source list for the chips; layoutTags turns it into child views, so changes here appear only
      * after the next layout pass.
@@ -112,7 +121,6 @@
         // match the current list positions.
         this.removeAllViews();
 
-        float currentWidth = 0;
         // Chip ids start at 1 and rise by one per tag, so the chip before id n is n-1;
         // previousTagID holds the id of the first chip in the current row, which anchors ALIGN_TOP
         // and the BELOW rule for the next row.
@@ -121,72 +129,20 @@
         int tagIndex = 0;
 
         // The row width starts at the horizontal padding and is reset to it at each new row.
-        currentWidth += this.getPaddingLeft() + this.getPaddingRight();
+        float currentWidth = rowStartWidth();
 
         for (TagItem t : tags) {
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(12f);
-            gd.setColor(tagColor);
-
-            View tagView = inflater.inflate(R.layout.tag, null);
-            tagView.setId(currentTagID);
-            tagView.setBackground(gd);
+            View tagView = createTagView(currentTagID);
 
             // The index is captured per chip, so click handlers report the position the tag had
             // when this layout ran.
             final int tagItemIndex = tagIndex++;
 
-            TextView txtTitle = tagView.findViewById(R.id.tag_txt);
-
-            txtTitle.setText(t.getTitle());
-            txtTitle.setPadding(20, 20, 20, 20);
-            txtTitle.setTextColor(textColor);
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-
-            txtTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onTagSelect(t, tagItemIndex);
-                    }
-                }
-            });
-
-            // Estimated chip width: the measured title width plus the 20px padding on each side
-            // set above.
-            float widthOfRequiredAreaForTag = txtTitle.getPaint().measureText(t.getTitle()) + 40;
-
-            ImageView imgButton = tagView.findViewById(R.id.imagedelete);
-
-            if (showDeleteButton) {
-                imgButton.setVisibility(View.VISIBLE);
-                imgButton.setPadding(20, 20, 20, 20);
-
-                imgButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            String strTitle = t.getTitle();
-                            // A tag titled English, in any letter case, cannot be deleted here;
-                            // the click is ignored and no listener is called.
-                            if (!strTitle.equalsIgnoreCase("English")) {
-                                // The tag is removed and the chips rebuilt before the listener
-                                // runs, so the listener receives the removed item with its former
-                                // index.
-                                removeTag(tagItemIndex);
-                                deleteListener.onTagDelete(t, tagItemIndex);
-                            }
-                        }
-                    }
-                });
-
-                // Extra room reserved for the visible delete button.
-                widthOfRequiredAreaForTag += 90;
-            } else {
-                imgButton.setVisibility(View.GONE);
-            }
+            // Estimated chip width: the measured title plus its padding, and the room reserved for
+            // the delete button when it is shown.
+            float widthOfRequiredAreaForTag = bindTitle(tagView, t, tagItemIndex)
+                    + bindDeleteButton(tagView, t, tagItemIndex);
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
@@ -196,20 +152,20 @@
             // row width becomes 140. Tag 2 fits (140+340+5 = 485), gets a 20px gap, and the row
             // width becomes 500. Tag 3 needs 500+140+5 = 645, which is at least 600, so it starts
             // a new row below tag 1 and becomes the new anchor.
-            if (width <= currentWidth + widthOfRequiredAreaForTag + 5) {
+            if (width <= currentWidth + widthOfRequiredAreaForTag + ROW_FIT_SLACK) {
                 // tag does not fit in the remaining width, start a new row
                 params.addRule(RelativeLayout.BELOW, previousTagID);
-                params.topMargin = 20;
+                params.topMargin = TAG_GAP;
                 previousTagID = currentTagID;
-                currentWidth = this.getPaddingLeft() + this.getPaddingRight();
+                currentWidth = rowStartWidth();
             } else {
                 params.addRule(RelativeLayout.ALIGN_TOP, previousTagID);
                 params.addRule(RelativeLayout.RIGHT_OF, currentTagID - 1);
                 // Only chips after the first get the 20px gap, and the gap is counted in the
                 // running width.
                 if (currentTagID > 1) {
-                    params.leftMargin = 20;
-                    currentWidth += 20;
+                    params.leftMargin = TAG_GAP;
+                    currentWidth += TAG_GAP;
                 }
             }
             currentWidth += widthOfRequiredAreaForTag;
@@ -217,6 +173,87 @@
 
             currentTagID++;
         }
+    }
+
+    /**
+     * Width a row starts with before any chip is placed: the view's horizontal padding.
+     */
+    private int rowStartWidth() {
+        return this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * Inflates one chip with the given view id and its rounded background in the tag color.
+     */
+    private View createTagView(int tagViewId) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(12f);
+        gd.setColor(tagColor);
+
+        View tagView = inflater.inflate(R.layout.tag, null);
+        tagView.setId(tagViewId);
+        tagView.setBackground(gd);
+        return tagView;
+    }
+
+    /**
+     * Styles the chip title, sends its clicks to the select listener and returns the width the
+     * title needs: the measured text plus the padding on both sides.
+     */
+    private float bindTitle(View tagView, final TagItem t, final int tagItemIndex) {
+        TextView txtTitle = tagView.findViewById(R.id.tag_txt);
+
+        txtTitle.setText(t.getTitle());
+        txtTitle.setPadding(TAG_PADDING, TAG_PADDING, TAG_PADDING, TAG_PADDING);
+        txtTitle.setTextColor(textColor);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        txtTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onTagSelect(t, tagItemIndex);
+                }
+            }
+        });
+
+        return txtTitle.getPaint().measureText(t.getTitle()) + 2 * TAG_PADDING;
+    }
+
+    /**
+     * Shows and wires the delete button when deleting is enabled, otherwise hides it; returns the
+     * extra width the button takes in the row, which is zero when it is hidden.
+     */
+    private float bindDeleteButton(View tagView, final TagItem t, final int tagItemIndex) {
+        ImageView imgButton = tagView.findViewById(R.id.imagedelete);
+
+        if (!showDeleteButton) {
+            imgButton.setVisibility(View.GONE);
+            return 0;
+        }
+
+        imgButton.setVisibility(View.VISIBLE);
+        imgButton.setPadding(TAG_PADDING, TAG_PADDING, TAG_PADDING, TAG_PADDING);
+
+        imgButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    String strTitle = t.getTitle();
+                    // A tag titled English, in any letter case, cannot be deleted here;
+                    // the click is ignored and no listener is called.
+                    if (!strTitle.equalsIgnoreCase("English")) {
+                        // The tag is removed and the chips rebuilt before the listener
+                        // runs, so the listener receives the removed item with its former
+                        // index.
+                        removeTag(tagItemIndex);
+                        deleteListener.onTagDelete(t, tagItemIndex);
+                    }
+                }
+            }
+        });
+
+        return DELETE_BUTTON_EXTRA_WIDTH;
     }
 
     public List<TagItem> getTags() {
